SwitchSuspendLambda can hold a block back until one FlowSubscription has finished, but it has no way to wait for several. A caller with two or three subscriptions to wait for has to nest waits or join them by hand inside the block. Please let callers pass a list of subscriptions together with a block, using kind 17. The block should run once, in the scope given at invocation, after every subscription in the list has finished. An empty list should run it at once, and later changes to the caller's list should not matter. Waiting on a single subscription must work as it does today.

The class already has a wait-then-run shape. The constructor that takes a FlowSubscription and a Function2 stores them in argSecond and argThird and fixes the kind at 16. The comment on that branch says it waits for the subscription to finish and then runs the captured block in the same scope. The shape has room for exactly one subscription, because argSecond is that subscription.

A caller with more than one subscription therefore gets no help. It can probably use one kind-16 instance as the block of another, since these are two-argument suspend lambdas themselves, but that costs one wrapper per subscription and reads inside out. It can also join the remaining subscriptions at the top of its own block, which moves the waiting into code that should only describe the work.

A list cannot be slipped into the existing shape either. In create, the else branch casts argSecond to FlowSubscription. An instance built with a plain list in argSecond and kind 16 therefore fails there with a ClassCastException before any waiting starts.

I want the list to be a kind of its own, numbered 17, with its own branch in create and in invokeSuspend. The alternative is to let the kind-16 body accept either a single subscription or a list and to test the type of argSecond at run time. That would avoid some repetition, but it would put a type check into a path that works today. Every other body is chosen by the kind value alone, so a separate branch follows the existing design and leaves the single wait alone.

There is one side effect to keep in mind. Today an instance given kind 17 has no branch of its own in create, so it falls into the else branch and comes out as a kind-16 copy. After this change, kind 17 expects a list in argSecond, and a single subscription there fails on the cast in create. I consider it unlikely that anyone depends on an unassigned number, but a search for constructions with 17 is still worthwhile.

Waiting in list order is enough. The subscriptions make progress independently of who joins them, so joining them one after another ends when the slowest has finished, whatever its position. Launching a child per subscription would bring in extra coroutines and their failure handling without making the block start any earlier.

The state machine needs some care because the number of suspensions is not fixed. I do not want a label per subscription, so label 1 means "resumed from some join" and the position is kept elsewhere. At label 0 the body takes an iterator over the list and stores it in argSecond. At label 1 it reads the same iterator back and continues the loop. The scope stays in argFirst throughout the waiting, so it needs no extra saving.

Overwriting argSecond with an iterator is safe only because a run never works on the instance the caller holds. A call to invoke goes through create, which builds a fresh copy, so the caller's instance keeps its list and can be invoked again from the beginning. Two overlapping invocations each have their own iterator and cannot advance each other's position.

The list itself could still be shared with the caller, so the constructor stores jobs.toList(). If a caller builds the lambda with subscriptions A and B and then adds C to its own list, the lambda still waits for A and B only. Because create goes through the same constructor, each copy also takes a snapshot. The cost is one small list per invocation, and no iterator can be disturbed by a later change to the caller's list.

Take the list A, B, C, where B has already finished and A and C are active. Under the present lines, kind 16 with this list throws in create, and kind 17 does the same through the else branch. Under the new lines, the first step joins A, returns COROUTINE_SUSPENDED and leaves label at 1. When A finishes, the body resumes, joins B, which should return without suspending, and then suspends again on C with label still at 1. When C finishes, hasNext is false, label becomes 2 and the block runs with the scope.

For an empty list, the loop body never executes. The first step goes straight from label 0 to label 2 and invokes the block, so nothing suspends unless the block does. That is the natural meaning of having nothing to wait for, and it spares callers a special case when they collect subscriptions conditionally.

If a join fails, for instance because the waiting coroutine is cancelled, the resumption at label 1 calls result.getOrThrow() and the exception leaves the body. The remaining subscriptions are not joined and the block does not run. A failure inside the block reaches the caller through the direct call or through getOrThrow at label 2. Before the block starts, I clear both argFirst and argSecond, since label 2 only checks the result and a long-running block should not keep the iterator and the scope alive through those slots.

Several comments state facts that this changes. The file header counts seventeen bodies and has to say eighteen. The description of create lists the kinds that store the invocation value, and 17 belongs in that list. The notes on label and on invokeSuspend remain true, but they should say that one label value can now be used for several suspensions in a row, because a reader would otherwise expect each value to mark a single call.

A test should pin down that the block does not start while any subscription in the list is active, whichever one finishes last, and that it then runs exactly once with the scope passed to invoke. Further cases should cover an empty list, a list whose subscriptions have all finished already, a caller's list changed after construction, and the same instance invoked twice. One case should cancel the caller during the second wait and check that the block never runs. A final case should confirm that the constructor for a single subscription still waits for that one and then runs its block.

@@ -1,5 +1,5 @@
 /*
- * Runs the bodies of seventeen different two-argument suspend lambdas in one class, choosing the
+ * Runs the bodies of eighteen different two-argument suspend lambdas in one class, choosing the
  * body by the fixed kind value given at construction. A call to invoke goes through create, which
  * builds a fresh copy carrying the captured arguments and, for most kinds, the incoming value in
  * argFirst. invokeSuspend then runs that copy's body as a state machine keyed by label. Each time
@@ -80,6 +80,9 @@
      * Resume point of the current body: 0 before the first step, then set just before each
      * suspending call. invokeSuspend treats any label its kind does not expect as a resume before
      * invoke and throws IllegalStateException.
+     *
+     * One value can cover several suspensions in a row: kind 17 sets 1 before each subscription it
+     * joins and keeps its position in the list in argSecond instead.
      */
     var label = 0
 
@@ -119,6 +122,17 @@
         this(null, job, block, completion, 16)
 
     /**
+     * Kind 17 shape, the counterpart of kind 16 for several subscriptions: the block in argThird
+     * runs once, after every subscription in jobs has finished. An empty list runs the block
+     * without waiting.
+     *
+     * The list is copied here, so changes the caller makes to it afterwards have no effect on
+     * which subscriptions are waited for.
+     */
+    constructor(jobs: List<FlowSubscription>, block: Function2<*, *, *>, completion: Continuation<Any?>?) :
+        this(null, jobs.toList(), block, completion, 17)
+
+    /**
      * The parameters land in reverse order: value goes to argFirst, collector to argSecond and
      * helper to argThird, which is the layout the kind-1 body reads.
      */
@@ -127,7 +141,9 @@
 
     /**
      * Returns a new instance on every call, so concurrent or repeated invocations never share a
-     * label or saved slots. Kinds 0, 2, 6-10, 12-14 and 16 store value in the copy's argFirst.
+     * label or saved slots. Kinds 0, 2, 6-10, 12-14, 16 and 17 store value in the copy's argFirst.
+     * A kind-17 copy also gets its own snapshot of the subscription list, so each run walks the
+     * list from the beginning.
      * Kinds 1, 3, 4, 5, 11 and 15 copy only their captured fields. For example, kind 7 invoked
      * with a scope S builds SwitchSuspendLambda(argSecond, argThird, continuation, 7) and then
      * sets its argFirst to S.
@@ -160,6 +176,12 @@
                 argThird as BadgeItem,
                 continuation,
             )
+            // Needs its own branch ahead of else, which expects a single subscription in argSecond.
+            17 -> SwitchSuspendLambda(
+                argSecond as List<FlowSubscription>,
+                argThird as Function2<*, *, *>,
+                continuation,
+            ).also { it.argFirst = value }
             else -> SwitchSuspendLambda(argSecond as FlowSubscription, argThird as Function2<*, *, *>, continuation)
                 .also { it.argFirst = value }
         }
@@ -177,7 +199,9 @@
 
     /**
      * Dispatches first on kind and then on label. Each branch either finishes and returns Unit, or
-     * returns COROUTINE_SUSPENDED after recording where to continue.
+     * returns COROUTINE_SUSPENDED after recording where to continue. Kind 17 can return
+     * COROUTINE_SUSPENDED once for each subscription that is still active when its turn comes, and
+     * once more for its block.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -672,6 +696,61 @@
                 return Unit
             }
 
+            17 -> {
+                // Waits for every FlowSubscription in the captured list, in list order, then runs
+                // the captured block once in the scope passed at invocation. Joining one after
+                // another ends when the slowest subscription has finished, whatever its position.
+                val scope: CoroutineScope
+                val remaining: Iterator<FlowSubscription>
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        // The scope already sits in argFirst and stays there until the block
+                        // starts, so every label-1 resumption can read it back.
+                        scope = argFirst as CoroutineScope
+                        remaining = (argSecond as List<FlowSubscription>).iterator()
+                        // From here on argSecond holds the position in the list instead of the
+                        // list. Only this copy is affected; the instance that create copied from
+                        // keeps its list.
+                        argSecond = remaining
+                    }
+                    // Resumed after any one of the joins suspended. A failed or cancelled wait
+                    // throws here, so neither the remaining joins nor the block run.
+                    1 -> {
+                        scope = argFirst as CoroutineScope
+                        remaining = argSecond as Iterator<FlowSubscription>
+                        result.getOrThrow()
+                    }
+                    // Resumed after the block suspended; only its outcome is left to surface.
+                    2 -> {
+                        result.getOrThrow()
+                        return Unit
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // The iterator has moved past a subscription before join is called on it, so a
+                // resumption continues with the next one. A join that does not suspend simply
+                // goes on with the loop.
+                while (remaining.hasNext()) {
+                    val gate = remaining.next()
+                    label = 1
+                    if (gate.join(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                val block = argThird as Function2<Any?, Any?, Any?>
+                // Both slots are cleared before running the block because the label-2 resumption
+                // reads neither of them.
+                argFirst = null
+                argSecond = null
+                label = 2
+                // As for kind 16, the block's own return value is discarded.
+                if (block.invoke(scope, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return Unit
+            }
+
             else -> {
                 // Kind 16 waits for the FlowSubscription to finish, then runs the captured block
                 // in the same scope.
